The ranged-request source is harder to follow than it needs to be. The request path runs a retry loop that can never repeat, and it judges the response code in two separate places, with the same close-and-fail steps written out three times. The read path carries a reconnect branch that no caller can reach, and the two read methods each map end of stream themselves. The class should do exactly what it does today: the same requests, sizes, offsets, exceptions and end-of-stream results. It should just be shorter and say each rule once, so that future changes to range handling are safer.

I want to make this class easier to read without changing anything a caller can observe. The request logic sits in seekTo, and most of the awkwardness is there, so that is the main target. The same approach, saying each rule once, also applies to the read path and to the error handling in open.

Today seekTo wraps the request in a do/while on isRedirect. isRedirect is set to false right before execute() and is never set to true anywhere, so the body runs exactly once. The switch inside the loop only handles the four redirect codes, and each of them closes the response and throws. The Range header is added inside the loop, which only looks safe because the loop never repeats. If anyone ever made it repeat, the header would be added a second time to the same builder. So the loop is dead structure. I will build the request once, add the Range header once when offset > 0, and execute once.

After the loop, the code classifies the response again with an if/else chain. 206 parses Content-Range. 200 takes the body length. Anything else closes and throws a bare IOException. Then, separately, it rejects offset > 0 with anything other than 206, which in practice means a 200 answer to a ranged request. That is two passes over one response code, plus three copies of "response.close(); throw ...". I will fold everything into the one switch that already exists. The redirect cases stay as they are. A HTTP_PARTIAL case parses the total. A HTTP_OK case first rejects offset > 0 and then takes contentLength(). A default case rejects everything else.

For the close-and-throw pair I will add a small static helper. It closes the response and returns a new IOException built from a message, and every site uses it as "throw closeAndFail(response, ...)". Passing null as the message gives an exception with a null message and no cause, which is what the no-argument constructor gives now. The redirect case passes the same "redirect not followed: " + responseCode text, so the messages do not change. Because the call sits behind an explicit throw, the compiler still sees that each of these switch arms ends, and response and responseCode are definitely assigned after the switch.

One ordering detail changes in the 200 case. Today mTotalSize is set from contentLength() before the ranged-200 check throws. After the change, the check throws before the size is touched. This cannot be observed. The IOException thrown there reaches the catch, which sets mTotalSize, mInputStream and mCurrentOffset back to -1, null and -1 before rethrowing. contentLength() only reports a header value, so skipping it has no side effect.

The Content-Range parsing moves into a static helper. It takes the header value and returns the total after the last slash, or -1 when the header is missing, has no slash, or the text after the slash does not parse as a long. That matches the current code exactly: it first sets mTotalSize to -1 and only overwrites it when parseLong succeeds. The comment with the "bytes 500-999/1000" example moves with the helper and now also mentions the missing header.

Two examples show the request path is unchanged. Say the source is at offset 0 and seek(500) is called. The Range header is "bytes=500-". If the server answers 206 with "bytes 500-999/1000", both versions set mTotalSize to 1000, open the buffered body stream and set mCurrentOffset to 500. If the same server ignores the range and answers 200, both versions close the response and throw an IOException with no message, and the catch leaves length() at -1 and mCurrentOffset at -1. For a 302 answer, both throw "redirect not followed: 302". At offset 0 no Range header is sent, and both versions accept a 200 and take its body length as the total, or accept a 206 and parse Content-Range.

The old comment on the 200 branch said some servers ignore the Range header and send the whole thing. Next to code that now rejects exactly that case for offset > 0, the comment reads as wrong. The rejection comment moves into the HTTP_OK case. The length comment becomes a plain statement that, with no Range header, the whole body comes back and its length is the total.

On the read side, readAt takes an offset parameter and seeks when it differs from mCurrentOffset. Its only callers are the two read methods, and both pass mCurrentOffset itself, so that branch can never run. Dropping the parameter and the branch removes a second, unreachable reconnect path that competes with seek() for the job of positioning the stream. I keep a local offset captured from mCurrentOffset at entry. The verbose and warning logs then still print the starting offset, exactly as they do now, even though mCurrentOffset moves forward during the call.

The important edge case is the state after a failed seekTo. mInputStream is null and mCurrentOffset is -1. Today a read passes -1, the branch is skipped, and mInputStream.read throws a NullPointerException. The generic Exception catch turns that into -1, and read returns -1. After the change the same NullPointerException reaches the same catch and gives the same -1. The comment in seekTo's catch describes this flow in terms of "read() passes -1, which matches mCurrentOffset", which will no longer be how it works. I will rewrite it to say that read does not reconnect on its own, that it ends in the generic catch with -1, and that a seek is needed to try again. seek() still works as the retry, because any real offset differs from -1.

The two read methods each call readAt and map non-positive counts to -1. I will make read(byte[]) delegate to read(buf, 0, buf.length), so the end-of-stream mapping and its comment live in one place. The results are the same. A positive count passes through, and 0 or -1 become -1, including a zero-length buffer, which reads 0 and maps to -1 as before. The class is package-private, and DecryptStream only constructs it, so no subclass is likely to depend on the two methods being independent.

In open, there are two catch clauses with identical bodies, one for MalformedURLException and one for IOException. MalformedURLException is a subclass of IOException, so a single IOException clause catches both and behaves the same: print the stack trace and fall through to return false. The MalformedURLException import then becomes unused and goes as well. The NoRouteToHostException import stays, since readAt still catches it.

Nothing a caller sees changes. open, close, length, seek and both read methods keep their signatures and results, and no header, status handling or exception text changes.

A test should use a stub server to pin down three things. First, seek to 500 followed by a 206 with "bytes 500-999/1000" gives length() 1000 and reads starting at byte 500. Second, a ranged 200 and a 404 each throw and leave length() at -1. Third, after such a failure, read returns -1 until the next seek succeeds, and end of body gives -1 from both read overloads.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
 
@@ -35,10 +34,8 @@
     		seekTo(0);
     		return true;
     	}
-    	catch (MalformedURLException ex) {
-    		ex.printStackTrace();
-    	}
     	catch (IOException ex) {
+    		// MalformedURLException is an IOException too, so a bad uri lands here as well.
 			ex.printStackTrace();
     	}
     	
@@ -65,15 +62,14 @@
 
 	@Override
 	public int read(byte[] buf, int offset, int len) throws IOException {
-		int byteCount = readAt(mCurrentOffset, buf, offset, len);
+		int byteCount = readAt(buf, offset, len);
 		// readAt returns 0 at end of body; this maps 0 to -1 so callers see end of stream.
 		return ((byteCount > 0)?byteCount:-1);
 	}
 
 	@Override
 	public int read(byte[] buf) throws IOException {
-		int byteCount = readAt(mCurrentOffset, buf, 0, buf.length);
-		return ((byteCount > 0)?byteCount:-1);
+		return read(buf, 0, buf.length);
 	}
 	
 	
@@ -91,67 +87,44 @@
         try {
 	        OkHttpClient okClient = new OkHttpClient();
 	        Request.Builder builder = new Request.Builder().url(mURL);
-	        Response response;
-	        boolean isRedirect;
-	        int responseCode;
-	        do {
-                // Offset 0 sends no Range header, so the server is expected to answer 200 with the
-                // whole body.
-                if (offset > 0) {
-                    builder.addHeader("Range", "bytes=" + offset + "-");
-                }
-                isRedirect = false;
-                response = okClient.newCall(builder.build()).execute();
-                
-                responseCode = response.code();
-                switch (responseCode)
-                {
-                    case HttpURLConnection.HTTP_MULT_CHOICE:
-                    case HttpURLConnection.HTTP_MOVED_PERM:
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                    case HttpURLConnection.HTTP_SEE_OTHER:
-                        // OkHttp follows the redirects it can: asking again gets the same answer
-                        response.close();
-                        throw new IOException("redirect not followed: " + responseCode);
-                }
-            } while (isRedirect);
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                String range = response.header("Content-Range");
-                mTotalSize = -1;
-                if (range != null) {
-                    // Takes the total after the slash; for example, "bytes 500-999/1000" gives
-                    // 1000, while "*" or a missing slash leaves -1.
-                    int pos = range.lastIndexOf('/');
-                    if (pos >= 0) {
-                        try {
-							mTotalSize = Long.parseLong(range.substring(pos + 1));
-						} catch (NumberFormatException ex) {
-						}
+            // Offset 0 sends no Range header, so the server is expected to answer 200 with the
+            // whole body.
+            if (offset > 0) {
+                builder.addHeader("Range", "bytes=" + offset + "-");
+            }
+            Response response = okClient.newCall(builder.build()).execute();
+
+            int responseCode = response.code();
+            switch (responseCode)
+            {
+                case HttpURLConnection.HTTP_MULT_CHOICE:
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                    // OkHttp follows the redirects it can: asking again gets the same answer
+                    throw closeAndFail(response, "redirect not followed: " + responseCode);
+                case HttpURLConnection.HTTP_PARTIAL:
+                    mTotalSize = parseContentRangeTotal(response.header("Content-Range"));
+                    break;
+                case HttpURLConnection.HTTP_OK:
+                    // A 200 answer to a ranged request starts at byte 0, not at offset, so it is
+                    // rejected rather than read as if it were positioned.
+                    if (offset > 0) {
+                        throw closeAndFail(response, null);
                     }
-                }
-            } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Some servers simply ignore our Range header and try
-                // to send us the whole thing
-                mTotalSize = response.body().contentLength();
-            } else {
-            	response.close();
-            	throw new IOException();
-            }
-            
-        	// A 200 answer to a ranged request starts at byte 0, not at offset, so it is rejected
-        	// rather than read as if it were positioned.
-        	if (offset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-            	response.close();
-            	throw new IOException();
+                    // Without a Range header the whole body comes back, so its length is the total.
+                    mTotalSize = response.body().contentLength();
+                    break;
+                default:
+                    throw closeAndFail(response, null);
             }
         	
             mInputStream = new BufferedInputStream(response.body().byteStream());
             mCurrentOffset = offset;       
         }
         catch (IOException ex) {
-        	// After this reset, read() passes -1, which matches mCurrentOffset, so no request is
-        	// sent. With no stream open, the read ends in the generic catch and returns -1, and a
-        	// seek is needed to try again.
+        	// After this reset, read() does not reconnect on its own: with no stream open, the read
+        	// ends in the generic catch and returns -1, and a seek is needed to try again.
         	mTotalSize = -1;
         	mInputStream = null;
         	mCurrentOffset = -1;
@@ -160,13 +133,11 @@
         }        
     }
 	
-	private int readAt(long offset, byte[] buf, int bufOffset, int len) throws IOException {
+	private int readAt(byte[] buf, int bufOffset, int len) throws IOException {
+        // Reads from wherever the open body stands; only seek() moves it elsewhere.
+        long offset = mCurrentOffset;
         int n;
         try {
-            if (offset != mCurrentOffset) {
-                seekTo(offset);
-            }
-
 			n = mInputStream.read(buf, bufOffset, len);
             if (n == -1) {
                 n = 0;
@@ -209,4 +180,30 @@
             mInputStream = null;
         }
     }
+
+    /**
+     * Closes a response that will not be read and gives the exception to throw for it; a null
+     * message gives the same bare exception as the no-argument constructor.
+     */
+    private static IOException closeAndFail(Response response, String message) {
+        response.close();
+        return new IOException(message);
+    }
+
+    /**
+     * Takes the total after the slash; for example, "bytes 500-999/1000" gives 1000, while "*",
+     * a missing slash or a missing header gives -1.
+     */
+    private static long parseContentRangeTotal(String range) {
+        if (range != null) {
+            int pos = range.lastIndexOf('/');
+            if (pos >= 0) {
+                try {
+                    return Long.parseLong(range.substring(pos + 1));
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+        return -1;
+    }
 }
